The Bluetooth tests pin the scanner path to a single code, fed in one write, under one id. They check the printer's 500-byte pieces only for a 1000-byte text. Nothing covers codes arriving one after another, a new id set while the link is open, a code split across two reads, or texts shorter than, equal to, or just over one piece. A device without services is also never asked whether its scanner is connected. The wanted outcome is tests for these cases, so that changes to the reading thread or the piece splitting show up as failures.

The test class drives the bridge against a shadowed adapter with one bonded device. The printer tests read back what lands in `recorder`. The scanner tests push bytes into the socket's input feeder and watch `lastScript()`. Each path has exactly one case that exercises its core behaviour, and both leave gaps that a refactor of the bridge could slip through.

Start with the printer. `sendReportWritesEncodedBytesInPiecesOf500` feeds 300 two-byte letters and 400 one-byte ones, 1000 bytes in all, and expects the array-write lengths 3, 500, 500, 0. The trailing empty piece shows the implementation. It probably writes as many full 500-byte pieces as fit and then always writes the remainder, even when that remainder is zero. This one case cannot tell that apart from several other splitting schemes. A scheme that emits full pieces for the whole input and then the remainder would also give 3, 500, 500, 0. So would one whose loop bound is off by one in a way that happens to cancel out at exactly 1000.

To pin the split down, I want three more inputs. The first is a text shorter than one piece. "Factura 12" is ten one-byte characters, so there is no full piece and the remainder is the whole text. Under the behaviour the existing test implies, the recorded lengths are 3 and 10, and `printed` holds 3 + 10 + 3 = 16 bytes. Because the text is plain ASCII, I can also assert the exact bytes: 0x1B, 0x21, 0, then the ten characters, then 0x0D three times. The charset question never comes into it.

The second is exactly 500 one-byte characters. That should give 3, 500, 0 and a size of 506, which confirms that an exact multiple still ends in an empty remainder write, as the 1000-byte case suggests. The third is 501 characters, which should give 3, 500, 1 and a size of 507. Between them, these two fix the boundary on both sides of one piece.

I keep each input in its own test method. `pieces` and `printed` are instance fields that build up across calls, and JUnit creates a fresh instance per test, so separate methods keep every assertion about a clean record. Each new test builds its `BluetoothPrinter` the same way the existing one does and assigns `recorder` to `outputStream` directly. That bypasses the socket lookup, so these tests exercise only the splitting.

The scanner path is where the bigger gap is. `scannerCodesReachThePageWhileConnected` opens S1, sets id f1, and writes "123\r\n" in one go. It polls up to 100 times at 20 ms for `raspBarCodeScan('f1','123')`, then checks connect and close through `ckBarCodeScan`. A reading thread that stops after its first line would pass this. So would one that captures the id once at open time, or one that treats each chunk from `read` as a whole code.

I want two new scenarios. In the first, after the first code arrives, the test calls `idBarCodeScan("f2")` and feeds "456\r\n". It then waits for `raspBarCodeScan('f2','456')`. That checks two things at once: the thread keeps reading after the first code, and the id is read when a code arrives rather than when the link opens.

In the second, the test writes "98", flushes, sleeps briefly so the reader can pick up the partial bytes, and asserts that `lastScript()` is not yet `raspBarCodeScan('f1','98')`. Then it writes "7\r\n" and waits for `raspBarCodeScan('f1','987')`. Under a line-oriented reader this passes. Under a reader that forwards whatever one `read` returns, the intermediate assertion fails. The existing comment says the code reaches the page without its \r\n, which probably means the bridge reads by line, so I expect this to hold. It still has to be checked against the bridge's reader.

For the intermediate check I need `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports, so I add that import. `getInputStreamFeeder()` on the socket shadow returns a `PipedOutputStream`. That type is already imported, so the split test can keep the feeder in a local and flush it between writes.

Both new scanner tests need the same wait the existing test writes inline. Rather than copy the loop twice more, I pull it into a private `awaitScript(String expected)` helper. It polls with the same bound and interval, up to 100 tries at 20 ms, and then asserts equality, so the existing test loses nothing. Its inline loop and final assert become one call with the same expected string. I keep its comment about the \r\n and the id, and reword the thread comment to say it waits for the code. Both new tests call `closeBarCodeScan()` at the end, as the existing one does, so the reading thread does not outlive the test.

I considered polling on `lastScript()` changing at all instead of on a specific value. But the scripts here are deterministic strings. Waiting on the exact expected value both synchronises and asserts, and on timeout the final `assertEquals` still reports what actually arrived. Scripts that never arrive fail after about two seconds, the same bound as today.

The last gap is `deviceWithoutServicesOpensNothing`. It checks that nothing prints and that `activity.scanner.socket` stays null, but never asks the bridge what it reports to the page. A scanner that failed to open should answer '0' to `ckBarCodeScan`, just as the closed and dropped cases do. So I add a call to `ckBarCodeScan("P1")` and assert `raspCkBarCodeScan('0')`. With no socket there is nothing to be connected, so this should hold. If the bridge answered '1' merely because a device was found by name, the page would believe a scanner is attached when none is, and this assertion would catch it.

Every existing assertion stays as it is. The only changes to existing tests are the inline loop becoming a helper call with identical bounds and the same expected string, and the added `ckBarCodeScan` check in `deviceWithoutServicesOpensNothing`. Apart from `assertNotEquals`, nothing the tests call is new: every bridge, printer and shadow member they use already appears in the class in the same form, and the only other new names are the helper and the test methods themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         shadowOf(device.createRfcommSocketToServiceRecord(SERIAL.getUuid())).setOutputStream(recorder);
     }
 
+    /**
+     * Polls lastScript() up to 100 times at 20 ms, about two seconds, until it equals expected,
+     * then asserts it, since scanner codes arrive from a reading thread.
+     */
+    private void awaitScript(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(lastScript()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, lastScript());
+    }
+
     @Test
     public void printerGetsPrintModeTextAndThreeCarriageReturns() {
         String text = "Factura 12\nTotal: 125,50 lei\n";
@@ -89,24 +101,83 @@
     }
 
     @Test
+    public void sendReportWritesAShortTextAsOnePiece() {
+        BluetoothPrinter printer = new BluetoothPrinter(activity, activity.appContext);
+        printer.outputStream = recorder;
+        // 10 one-byte letters fill no full piece, so the remainder is the only text write.
+        printer.sendReport("Factura 12");
+        assertEquals(List.of(3, 10), pieces);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(new byte[]{0x1B, 0x21, 0});
+        expected.writeBytes("Factura 12".getBytes(StandardCharsets.US_ASCII));
+        expected.writeBytes(new byte[]{0x0D, 0x0D, 0x0D});
+        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
+    }
+
+    @Test
+    public void sendReportOfExactly500BytesEndsWithAnEmptyPiece() {
+        BluetoothPrinter printer = new BluetoothPrinter(activity, activity.appContext);
+        printer.outputStream = recorder;
+        printer.sendReport("a".repeat(500));
+        assertEquals(List.of(3, 500, 0), pieces);
+        assertEquals(3 + 500 + 3, printed.size());
+    }
+
+    @Test
+    public void sendReportOf501BytesLeavesOneByteForTheLastPiece() {
+        BluetoothPrinter printer = new BluetoothPrinter(activity, activity.appContext);
+        printer.outputStream = recorder;
+        printer.sendReport("a".repeat(501));
+        assertEquals(List.of(3, 500, 1), pieces);
+        assertEquals(3 + 501 + 3, printed.size());
+    }
+
+    @Test
     public void scannerCodesReachThePageWhileConnected() throws Exception {
         shadowOf(device).setName("S1");
         bridge.openBarCodeScan("S1");
         bridge.idBarCodeScan("f1");
         shadowOf(activity.scanner.socket).getInputStreamFeeder().write("123\r\n".getBytes(StandardCharsets.US_ASCII));
-        // The code arrives from a reading thread, so this polls up to 100 times at 20 ms, about
-        // two seconds, before the final assert.
-        for (int i = 0; i < 100 && !"raspBarCodeScan('f1','123')".equals(lastScript()); i++) {
-            Thread.sleep(20);
-        }
+        // The code arrives from a reading thread, so this waits for it before going on.
         // The code reaches the page without its \r\n and tagged with the id set by idBarCodeScan.
-        assertEquals("raspBarCodeScan('f1','123')", lastScript());
+        awaitScript("raspBarCodeScan('f1','123')");
         bridge.ckBarCodeScan("S1");
         assertEquals("raspCkBarCodeScan('1')", lastScript());
         // After closeBarCodeScan the same name answers '0'.
         bridge.closeBarCodeScan();
         bridge.ckBarCodeScan("S1");
         assertEquals("raspCkBarCodeScan('0')", lastScript());
+    }
+
+    @Test
+    public void scannerTagsEachCodeWithTheCurrentId() throws Exception {
+        shadowOf(device).setName("S1");
+        bridge.openBarCodeScan("S1");
+        bridge.idBarCodeScan("f1");
+        PipedOutputStream feeder = shadowOf(activity.scanner.socket).getInputStreamFeeder();
+        feeder.write("123\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitScript("raspBarCodeScan('f1','123')");
+        // A new id applies to the codes read after it, while the link stays open.
+        bridge.idBarCodeScan("f2");
+        feeder.write("456\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitScript("raspBarCodeScan('f2','456')");
+        bridge.closeBarCodeScan();
+    }
+
+    @Test
+    public void scannerJoinsACodeSplitAcrossReads() throws Exception {
+        shadowOf(device).setName("S1");
+        bridge.openBarCodeScan("S1");
+        bridge.idBarCodeScan("f1");
+        PipedOutputStream feeder = shadowOf(activity.scanner.socket).getInputStreamFeeder();
+        feeder.write("98".getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
+        // Gives the reading thread time to see the partial code, which must not reach the page.
+        Thread.sleep(100);
+        assertNotEquals("raspBarCodeScan('f1','98')", lastScript());
+        feeder.write("7\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitScript("raspBarCodeScan('f1','987')");
+        bridge.closeBarCodeScan();
     }
 
     @Test
@@ -131,6 +202,9 @@
         bridge.openBarCodeScan("P1");
         assertEquals(0, printed.size());
         assertNull(activity.scanner.socket);
+        // The page is told no scanner is connected, although the device was found by name.
+        bridge.ckBarCodeScan("P1");
+        assertEquals("raspCkBarCodeScan('0')", lastScript());
     }
 
     @Test
